The toolbar title of a BaseKActivity is filled in once, while the activity is being created. If getPageTitle() returns nothing yet at that moment, or returns something different later, the title view stays blank or keeps the old text for the life of the screen. The title should catch up with the current page title each time the activity resumes. An empty page title must never blank the view, and text that a screen has written there itself must survive as long as its page title has not changed. Screens set up without a toolbar should stay as they are.

At present the title is handled entirely in onActivityCreated. The method looks up tv_toolbar_title, and at its end it copies getPageTitle() into that view if the view exists and the title is not empty. The resume callback only forwards to AppManager for a BaseActivity, and onActivityDestroyed does nothing. So getPageTitle() is consulted at one moment only, and whatever it returns then is final as far as this class is concerned.

That moment is early. The platform dispatches onActivityCreated from inside Activity.onCreate, so any code that a subclass runs after its super.onCreate call has not executed yet. A screen that takes its title from an intent extra in that later code, or from data that arrives afterwards, still has an empty or provisional page title. Such screens probably work around this by writing to the text view themselves, and I have to respect that.

I want the refresh in onActivityResumed rather than in the start callback. A resume follows every normal start, and it also happens when an activity was only paused, for example under a dialog-style activity that returns a result. The result is delivered before the resume, so a title changed by it is picked up. One limit remains: the callback runs inside super.onResume, so a title changed later in a subclass's own onResume shows only at the next resume. That is acceptable for a title that is synchronised by lifecycle.

Simply repeating the present copy on every resume would be wrong. Take a screen whose getPageTitle() returns "Orders" and which later sets the view to "Orders (3)" by hand. Today "Orders (3)" stays. A blind copy would put "Orders" back whenever the user returns. So I remember, per activity, the page title that was last written, and I write again only when the current one differs from it. When the page title really does change, it wins over hand-written text, because the activity is then announcing a new title.

The memory is a map from activity to string called syncedTitles. The application registers a single ToolbarLifecycleCallbacks created without arguments, so one instance serves all activities and the state has to be keyed by activity. The constructor stays as it is. Because the map holds strong references, onActivityDestroyed must remove the entry, otherwise finished screens would leak. I store the string form of the title, so a mutable CharSequence that is changed in place is still recognised as different, while the view receives the title object itself.

The map also settles which screens take part. A screen that leaves onActivityCreated through the early return after setSupportActionBar(null) never gets its title written today, even if its layout happens to contain tv_toolbar_title. I keep that by creating the entry, with an empty string, only at the end of the toolbar setup. The resume path then does nothing for an activity without an entry. The empty string means that nothing has been written yet, and it cannot be confused with a written title because empty titles are never written.

Here is a concrete case. getPageTitle() returns null during creation and "Invoice 12" by the first resume. Under the present lines the check at creation fails and the view keeps whatever its layout gave it. Under the new lines creation stores the empty string and writes nothing. The first resume then finds "Invoice 12", writes it and remembers it, and a second resume with the same value leaves the view alone. If the title then becomes empty, the view keeps "Invoice 12", which matches the existing rule that only non-empty titles are written.

Creation and resume should share one helper, syncPageTitle, so the rule about empty titles stays in one place. It looks up the title view only when there is something new to write. If the view is missing, it returns without recording the title, so a title view that appears later can still receive it. One consequence is that getPageTitle() is now called at every resume, so implementations should be cheap. They probably just return a field or a resource string, but that still has to be checked.

Tests should pin down a title that becomes available after creation, a title that changes between two resumes, and hand-written text that survives a resume with an unchanged page title. They should also cover an empty title after a non-empty one, and a screen without a toolbar whose title view must remain untouched. A last case should run two activities side by side, to show that their remembered titles do not mix.

@@ -1,7 +1,7 @@
 /*
  * Lifecycle callbacks that record every created activity in the activity stack. They give each
- * BaseKActivity a standard toolbar with back navigation and a custom title view, and forward
- * resume and pause to the stack.
+ * BaseKActivity a standard toolbar with back navigation and a custom title view, bring that view
+ * up to date with the page title on every resume, and forward resume and pause to the stack.
  */
 package ui.base
 
@@ -18,9 +18,13 @@
 import com.sysatix.golfsales.utils.ActivityStack as AppManager
 
 /**
- * Activity 生命周期里的 Toolbar 统一初始化。
+ * Activity 生命周期里的 Toolbar 统一初始化与标题同步。
  */
 class ToolbarLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // The page title last written for each live activity whose toolbar was set up here. An empty
+    // string means that none has been written yet. Entries are dropped on destroy.
+    private val syncedTitles = mutableMapOf<Activity, String>()
+
     @SuppressLint("InflateParams")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppManager.getInstance().addActivity(activity)
@@ -33,7 +37,6 @@
             activity.setSupportActionBar(null)
             return
         }
-        val toolbarTitle = activity.findViewById<TextView>(R.id.tv_toolbar_title)
         activity.setSupportActionBar(toolbar)
         val actionBar = activity.supportActionBar
         actionBar?.let {
@@ -48,9 +51,8 @@
             // exists.
             toolbar.setNavigationOnClickListener { activity.onBackPressed() }
         }
-        if (toolbarTitle != null && !TextUtils.isEmpty(activity.getPageTitle())) {
-            toolbarTitle.text = activity.getPageTitle()
-        }
+        syncedTitles[activity] = ""
+        syncPageTitle(activity)
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
@@ -60,6 +62,10 @@
         // activity.
         if (activity is BaseActivity) {
             AppManager.onResume(activity)
+        }
+        // The page title may have been set or changed since the activity was created or last shown.
+        if (activity is BaseKActivity) {
+            syncPageTitle(activity)
         }
     }
 
@@ -71,5 +77,24 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        syncedTitles.remove(activity)
+    }
+
+    /**
+     * Writes the page title into the custom title view when it is non-empty and differs from the
+     * one written last. Text that the activity has put there itself is therefore kept until its
+     * page title changes.
+     */
+    private fun syncPageTitle(activity: BaseKActivity) {
+        // Without an entry no toolbar was set up, so the title view is left alone.
+        val lastTitle = syncedTitles[activity] ?: return
+        val pageTitle: CharSequence? = activity.getPageTitle()
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.toString() == lastTitle) {
+            return
+        }
+        val toolbarTitle = activity.findViewById<TextView>(R.id.tv_toolbar_title) ?: return
+        toolbarTitle.text = pageTitle
+        syncedTitles[activity] = pageTitle.toString()
+    }
 }
